Pressed views stay shrunk when the finger slides off them. If a user presses a button, drags outside it and lets go, the view stays at the pressed scale for the whole drag and only springs back on release. The view itself has already stopped treating the touch as a click by then, so the animation suggests a tap that will not happen. A pressed view should spring back as soon as the finger leaves it, using the same tolerance the platform applies. It should stay released until the next fresh press, so the shrink always means a click will follow.

The listener reacts to three masked actions today. ACTION_DOWN scales the view to `scale` over `durationPush`. ACTION_UP and ACTION_CANCEL scale it back to 1 over `durationRelease`. Everything else, including ACTION_MOVE, falls into the default branch and leaves the scale alone. So once a press starts, the only way out of the shrunk state is lifting the finger or having the gesture cancelled.

That is where the mismatch with the view's own behaviour comes from. When the finger moves further than the touch slop outside a clickable view, the view clears its pressed state and drops the pending tap and long press. Lifting the finger after that does not fire a click. Our listener returns false and lets the event through, so that logic still runs. But the listener never looks at movement, so the scale keeps saying "pressed" while the view has already given up on the click.

To fix this, the listener has to look at ACTION_MOVE and compare the primary pointer's position against the view's bounds. I want the same test the view uses internally: a point counts as inside while x and y are at least minus the slop, and less than the width or height plus the slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which matches what the platform applies on the same device. If I used the raw bounds with no slop, a finger wobbling a few pixels past the edge would release the animation while the click still fires, and that is just a different mismatch. `ViewConfiguration` is in the same `android.view` package the file already imports from, so it needs one new import line.

The coordinates from `event.getX()` and `event.getY()` are probably in the view's own untransformed space. Touch dispatch maps them through the inverse of the view's matrix, so the scale we apply does not shrink the area the finger is tested against. Comparing against `getWidth()` and `getHeight()` is then correct even while the view sits at 0.97.

I also have to decide what happens when the finger comes back inside. One option is to re-press the view, which would feel symmetric. But the platform does not re-arm the click on return: once the press is dropped, lifting the finger inside gives no click. If I re-shrank on return, the animation would again promise a click that cannot come. So the view stays released until the next ACTION_DOWN, and the header comment should say so.

That needs one piece of per-instance state, a `pressed` flag. ACTION_DOWN sets it. The first move outside the slop clears it and animates back to 1. ACTION_UP and ACTION_CANCEL only animate back if the flag is still set. Each view gets its own PushDownAnim and its own listener, so a field on the instance is the natural place for it. The lambda already lives in the instance method `attach`, so it can read and write the field directly. I'll put the reset and the release animation together in a small instance helper so the move branch and the up/cancel branch cannot drift apart.

Skipping the release on ACTION_UP when the flag is already clear is not strictly required, because animating to 1 again would only cancel and restart an animation already heading to 1. Still, it is cleaner not to restart a release that may still be running from the slide-off. The durations stay as they are. The slide-off release uses `durationRelease`, just like a normal lift, and the push still uses `durationPush`.

Here is a concrete case: a view 200 px wide and 100 px tall, on a device where the scaled slop is 24 px. The finger goes down at (100, 50) and slides to (260, 50). Today the view shrinks to 0.97 on down, stays there through every move, and only goes back to 1 over 125 ms when the finger lifts. With the new lines, 260 is not less than 200 plus 24, so the first move at that point clears `pressed` and starts the 125 ms release right away. The later ACTION_UP sees the flag cleared and does nothing. Now take a move to (210, 50) instead. 210 is less than 224, so the point still counts as inside, the view stays at 0.97, and the click still fires on lift, just as before.

Multi-touch needs a look too. ACTION_MOVE is a single action for all pointers, and `getX()` without an index reads pointer 0, the finger that started the gesture or the one that took its place. The existing comment about extra fingers going down or up still holds, because ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach the default branch. Only the new move branch reads coordinates.

One limitation stays as it is. The listener returns false on ACTION_DOWN, so it only sees later moves if the view's own touch handling claims the gesture. For the clickable views this helper is used on, that is probably always the case. A non-clickable view would not receive the UP either, so that is an existing gap outside this task. Nothing about the public surface changes. The single-view and varargs factories keep their signatures and return types. `PushDownAnimList` still forwards the three setters unchanged, and every caller keeps compiling and getting the same object it gets today.

For tests, I would drive the listener with synthetic events on a laid-out view of known size. Down then up inside should give scale 0.97 then 1, as before. Down, a move within the slop past the edge, then up should keep the press until the up. Down, a move beyond the slop, a move back inside and then up should release on the first outside move, stay at 1 after returning, and trigger no second animation on up. A cancel after a slide-off should also be a no-op.

@@ -3,13 +3,15 @@
  * PushDownAnim, which installs a touch listener. That listener reads scale and durations at each
  * touch, so setters called after attaching still take effect. The varargs factory wraps the
  * per-view instances in a list that forwards each setter to all of them, letting one chain
- * configure many views.
+ * configure many views. Sliding the finger off a pressed view releases it early, as the view
+ * itself stops counting the touch as a click, and it stays released until the next press.
  */
 package com.galrilor.utils.anim;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,11 @@
     private float scale = 0.97f;
     private long durationPush = 50;
     private long durationRelease = 125;
+    /**
+     * Whether the view is currently shown pressed. Set on finger down and cleared once the press
+     * ends or the finger slides off the view.
+     */
+    private boolean pressed;
 
     private PushDownAnim(View view) {
         this.view = view;
@@ -81,11 +88,23 @@
             // the default case and leave the scale alone.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     animateTo(v, scale, durationPush);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The view gives up its own press once the finger strays further than the
+                    // touch slop outside its bounds, so no click follows; release early to match.
+                    // Coming back inside does not press it again, just as the click stays lost.
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
+                        release(v);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animateTo(v, 1f, durationRelease);
+                    // A view already released by sliding off needs no second animation.
+                    if (pressed) {
+                        release(v);
+                    }
                     break;
                 default:
                     break;
@@ -101,6 +120,20 @@
         // from the current scale.
         v.animate().cancel();
         v.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    private void release(View v) {
+        pressed = false;
+        animateTo(v, 1f, durationRelease);
+    }
+
+    /**
+     * Mirrors the view's own bounds test: a point counts as inside while it stays within the
+     * scaled touch slop of the view's edges.
+     */
+    private static boolean isInside(View v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
